The push-notification settings screen can show a state the server does not have. When the server rejects a change, the row stays flipped and only a toast appears. A tap before the settings have loaded flips a row whose real value is unknown. A widget reload that arrives while a change is still unanswered can overwrite the row the user just set. The six row keys are also spread across six nearly identical branches.

Each row should show what the server holds. A failed change should return to its previous value. Taps should be refused until the state is loaded. The protocol sent to the server must not change.

Today each tap is handled by a six-way if/else in onItemClick. Every branch finds the row's CheckBox view, reads isChecked, writes the opposite Boolean into map_list1 under "checkbox", and calls server_push with a hand-written JSON string such as "{ \"bid\": 0 }". After the chain, notifyDataSetChanged redraws the list. The comment beside that redraw already admits the gap: the request runs on its own, and a failed reply does not undo the local change. The callback in server_push only cancels the dialog and shows either "成功设置", the server's error text, or a fixed network-retry message when that text is missing.

There are three ways the screen can drift from the server, and all three follow from these lines. The first is rejection. If the reply has a nonzero "ret", or none at all (it reads as -100), the failure branch shows a toast but leaves map_list1 flipped. Take row 3, "评论", as checked. A tap writes false and sends "{ \"comment\": 0 }". Say the server answers with ret 3 and an error text. The user sees the error, yet the row stays unchecked, and it will look that way until the next resume refreshes the widget.

The second is tapping before the first widget callback. Rows are created in getDataSource1 with only "table1_title". The comment in onCreate says they have no "checkbox" entry until setBid runs. The click handler reads the CheckBox view rather than the data, so an unloaded row looks unchecked and a tap sends 1. For row 1, "竞拍", that is "{ \"bid\": 1 }". If the server already had bid on, that is harmless. But the tap was decided from nothing, and the row then claims a state the server never confirmed.

The third is a reload during an unanswered change. setBid unconditionally overwrites all six rows from the widget data. If a type-0 callback lands between a tap and its reply, the row jumps back to the stale server value. A successful reply then leaves it wrong on screen.

I also want the row-to-key mapping in one place. Right now the titles live in getDataSource1, the keys live in the click branches, and the argument order lives in setBid and getCheckboxValue. The file header warns that all three must agree. I will hold the keys in one array in row order and the titles in a parallel array. getDataSource1 builds the rows from the titles, getCheckboxValue reads the flags by looping over the keys, and the click path looks up the key by position. setBid keeps its six-int signature because getCheckboxValue feeds it in that order, and nothing needs to change about how it is called.

For the toggle itself, I will read the current value from map_list1 instead of the CheckBox view. That is the value the adapter draws, so in the normal case both agree. It also lets me tell "not loaded" (no Boolean under "checkbox") apart from "unchecked". When the value is missing, the tap is refused with a short toast, "正在读取设置，请稍候", and nothing is sent. I could seed every row with false in getDataSource1 instead, but that would repeat the original guess and hide that the state is unknown.

To handle the reload race and double taps, I keep one boolean per row that marks a change as posted but not yet answered. A tap on such a row does nothing. setBid skips such rows, so a reload cannot undo the user's choice while the server is deciding. The reply clears the mark, whether it succeeds or fails. The progress dialog is probably modal, which would already block most double taps, but I cannot rely on that, and the marker is also what lets setBid skip rows.

server_push changes from taking a ready-made string to taking the row position and the new value. It builds the string as "{ \"" + key + "\": " + value + " }". For key bid and value 0, that gives "{ \"bid\": 0 }", character for character what the old branches sent. The URL encoding and the "push" and "accessToken" parameters are untouched, so the server sees the same request. On failure the callback puts !on back into the row and redraws before showing the same toast as before. On success nothing else changes; the widget is still not reloaded, and the next resume refreshes it as today. server_push is package-private on an activity that is only started by class, so the signature change should not reach other files. That still has to be checked with a search.

Positions outside 0 to 5 still lead only to the redraw, as the old javadoc promised. onItemClick now checks the range and calls the toggle helper, then always calls notifyDataSetChanged. The helper does not redraw on its own, so there is exactly one redraw per tap. The failure path redraws separately because it runs later, in the network callback.

Some comments go stale and need to be mended. The file header says the reply only shows a toast and talks about three places that must agree. The onItemClick javadoc describes reading the CheckBox. The redraw comment says a failure does not undo the change. The server_push javadoc should mention the rollback. The setBid and widgetCallback comments should say that rows with an unanswered change are skipped. The onCreate comment should note that taps are refused until the first callback.

One edge case is the reply arriving after onPause or onDestroy. The callback touches map_list1, pending and adapter1, which remain allocated after onDestroy, because only setting is released there. The rollback is therefore safe, if invisible. Another is a reply that succeeds while the widget still holds the old value. The next refresh on resume reloads it from the server, which then has the new value, so that is fine.

A test should pin down several things. A tap on a loaded checked row sends the value 0 under the row's own key, in the exact old string form. A failed reply restores true, while a successful reply leaves false. A tap before any widget callback sends nothing and leaves the row without a "checkbox" value. A second tap while a change is unanswered sends nothing. A setBid call made while row 4 is pending changes the other five rows but not row 4. A second tap after the reply toggles normally again.

@@ -2,9 +2,11 @@
  * Lets the user turn six push-notification categories on and off. The list rows are built once in
  * onCreate with titles only. On each resume a Setting widget is refreshed, and its callback copies
  * the integer flags under the "push" key into each row's "checkbox" value. Tapping a row flips
- * that flag locally, redraws the list and posts a one-key JSON object to the server; the reply
- * only shows a toast and does not reload the widget. The row order in getDataSource1, the position
- * checks in the click listener and the argument order of setBid must all agree.
+ * that flag locally, redraws the list and posts a one-key JSON object to the server; a failed
+ * reply puts the row back, and no reply reloads the widget. Taps are refused until the first
+ * callback has filled in the rows, and a row whose change is still unanswered ignores further
+ * taps and keeps its value when the widget reloads. Row keys and titles sit in two parallel
+ * arrays, and their order must match the argument order of setBid.
  */
 package com.alvoria.mili.activities;
 
@@ -44,84 +46,54 @@
 	Setting setting;
 	SimpleAdapter adapter1;
 
+	// Server keys of the push flags, in row order. A key's index is the row it belongs to.
+	static final String[] PUSH_KEYS = { "send", "bid", "notification", "comment", "message", "timeup" };
+	// Row titles, parallel to PUSH_KEYS.
+	static final String[] PUSH_TITLES = { "送出", "竞拍", "通知", "评论", "私信", "好友新动态" };
+	// Rows whose change has been posted and not yet answered by the server.
+	boolean[] pending = new boolean[PUSH_KEYS.length];
+
 	class OnItemListSelectedListener implements AdapterView.OnItemClickListener
 	{
 		public OnItemListSelectedListener() {
 		}
 
 		/**
-		 * Rows map to keys by position: 0 send, 1 bid, 2 notification, 3 comment, 4 message, 5
-		 * timeup. The new value is the opposite of the tapped row's current CheckBox state, so a
-		 * checked row sends 0 and an unchecked row sends 1. Positions outside 0 to 5 only trigger
-		 * the redraw.
+		 * Rows map to keys by position through PUSH_KEYS. Positions outside the six rows only
+		 * trigger the redraw.
 		 */
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-			if(position==0){
-				// The state is read from the clicked row's CheckBox view, not from map_list1, so
-				// what is on screen decides the toggle.
-				CheckBox ck = (CheckBox) v.findViewById(R.id.checkBox1);
-				if(ck.isChecked()){
-					map_list1.get(0).put("checkbox", false);
-					server_push("{ \"send\": 0 }");
-				}else{
-					map_list1.get(0).put("checkbox", true);
-					server_push("{ \"send\": 1 }");
-				}
-			}
-			else if(position==1){
-				CheckBox ck = (CheckBox) v.findViewById(R.id.checkBox1);
-				if(ck.isChecked()){
-					map_list1.get(1).put("checkbox", false);
-					server_push("{ \"bid\": 0 }");
-				}else{
-					map_list1.get(1).put("checkbox", true);
-					server_push("{ \"bid\": 1 }");
-				}
-			}
-			else if(position==2){
-				CheckBox ck = (CheckBox) v.findViewById(R.id.checkBox1);
-				if(ck.isChecked()){
-					map_list1.get(2).put("checkbox", false);
-					server_push("{ \"notification\": 0 }");
-				}else{
-					map_list1.get(2).put("checkbox", true);
-					server_push("{ \"notification\": 1 }");
-				}
-			}
-			else if(position==3){
-				CheckBox ck = (CheckBox) v.findViewById(R.id.checkBox1);
-				if(ck.isChecked()){
-					map_list1.get(3).put("checkbox", false);
-					server_push("{ \"comment\": 0 }");
-				}else{
-					map_list1.get(3).put("checkbox", true);
-					server_push("{ \"comment\": 1 }");
-				}
-			}
-			else if(position==4){
-				CheckBox ck = (CheckBox) v.findViewById(R.id.checkBox1);
-				if(ck.isChecked()){
-					map_list1.get(4).put("checkbox", false);
-					server_push("{ \"message\": 0 }");
-				}else{
-					map_list1.get(4).put("checkbox", true);
-					server_push("{ \"message\": 1 }");
-				}
-			}
-			else if(position==5){
-				CheckBox ck = (CheckBox) v.findViewById(R.id.checkBox1);
-				if(ck.isChecked()){
-					map_list1.get(5).put("checkbox", false);
-					server_push("{ \"timeup\": 0 }");
-				}else{
-					map_list1.get(5).put("checkbox", true);
-					server_push("{ \"timeup\": 1 }");
-				}
-			}
-			// Redraws so the adapter rebinds the changed "checkbox" value. The request in
-			// server_push runs on its own, and a failed reply does not undo this local change.
+			if(position >= 0 && position < PUSH_KEYS.length)
+				toggleRow(position);
+			// Redraws so the adapter rebinds the changed "checkbox" value. A failed reply is
+			// rolled back later, in the server_push callback.
 			adapter1.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Flips one row's flag and posts it under the row's key. The current state is read from
+	 * map_list1, the same value the adapter draws, so a checked row sends 0 and an unchecked row
+	 * sends 1. A row is left alone while its state is not loaded yet or while an earlier change
+	 * to it is still unanswered.
+	 */
+	void toggleRow(int position)
+	{
+		HashMap<String, Object> row = map_list1.get(position);
+		Object current = row.get("checkbox");
+		// Rows get their "checkbox" value from the first widget callback; before that there is
+		// no known state to flip.
+		if(!(current instanceof Boolean)){
+			CustomToast.showToast("正在读取设置，请稍候", false, false);
+			return;
+		}
+		if(pending[position])
+			return;
+
+		boolean on = !((Boolean) current).booleanValue();
+		row.put("checkbox", on);
+		pending[position] = true;
+		server_push(position, on);
 	}
 
 	/**
@@ -134,39 +106,27 @@
 		root = setting.getData();
 		root = JsonHelper.getJsonForKey(root, "push");
 
-		setBid(JsonHelper.getIntForKey(root,"send", 0), JsonHelper.getIntForKey(root,"bid", 0), JsonHelper.getIntForKey(root,"notification", 0),
-				JsonHelper.getIntForKey(root,"comment", 0), JsonHelper.getIntForKey(root,"message", 0), JsonHelper.getIntForKey(root,"timeup", 0));
+		int[] values = new int[PUSH_KEYS.length];
+		for(int i = 0; i < PUSH_KEYS.length; i++)
+			values[i] = JsonHelper.getIntForKey(root, PUSH_KEYS[i], 0);
+
+		setBid(values[0], values[1], values[2], values[3], values[4], values[5]);
 		
 		return false;
 	}
 	
 	/**
-	 * Builds the six rows in the fixed order that the click listener and setBid index by. Each
-	 * call replaces map_list1, so the adapter built in onCreate relies on this running exactly
-	 * once before it.
+	 * Builds one row per entry of PUSH_TITLES, in the order that PUSH_KEYS and setBid index by.
+	 * Each call replaces map_list1, so the adapter built in onCreate relies on this running
+	 * exactly once before it.
 	 */
 	public ArrayList<HashMap<String, Object>> getDataSource1() {
 		map_list1 = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		
-		map.put("table1_title", "送出");
-		map1.put("table1_title", "竞拍");
-		map2.put("table1_title", "通知");
-		map3.put("table1_title", "评论");
-		map4.put("table1_title", "私信");
-		map5.put("table1_title", "好友新动态");
-		
-		map_list1.add(map);
-		map_list1.add(map1);
-		map_list1.add(map2);
-		map_list1.add(map3);
-		map_list1.add(map4);
-		map_list1.add(map5);
+		for(int i = 0; i < PUSH_TITLES.length; i++){
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("table1_title", PUSH_TITLES[i]);
+			map_list1.add(map);
+		}
 
 		return map_list1;
 	}
@@ -207,7 +167,8 @@
 		
 		getDataSource1();
 		// Binds "table1_title" to the row title and "checkbox" to the row's CheckBox. Rows have no
-		// "checkbox" entry until the first widget callback runs setBid.
+		// "checkbox" entry until the first widget callback runs setBid, and toggleRow refuses
+		// taps until then.
 		adapter1 = new SimpleAdapter(this, map_list1,
 				R.layout.simple_list_item2, new String[] { "table1_title", "checkbox" }, new int[] { R.id.item_title, R.id.checkBox1 });
 		mListView1 = (CornerListView) this.findViewById(R.id.list1);
@@ -250,10 +211,12 @@
 	/**
 	 * Sends one changed flag as a URL-encoded JSON string in the "push" query parameter and shows
 	 * a progress dialog until the response arrives. For example, unchecking row 1 sends push={
-	 * "bid": 0 } in encoded form.
-	 */
-	void server_push(String push)
-	{
+	 * "bid": 0 } in encoded form. If the server does not confirm the change, the row goes back
+	 * to the value it had before the tap.
+	 */
+	void server_push(final int position, final boolean on)
+	{
+		String push = "{ \"" + PUSH_KEYS[position] + "\": " + (on ? 1 : 0) + " }";
 		final WaittingAlertView alert = WaittingAlertView.createWaittingAlertView(this);
 		alert.setLoadingText("正在提交...");
 		alert.show();
@@ -266,14 +229,17 @@
 			public void http_callback(HttpQueue queue, HttpResult result, HttpParameter para, int sequence) {
 
 				// A missing "ret" reads as -100, so a reply without it takes the failure branch.
-				// That branch shows the server's "error" text when present, or else a fixed
-				// network-retry message.
+				// That branch puts the row back to its previous value and shows the server's
+				// "error" text when present, or else a fixed network-retry message.
 				int ret = JsonHelper.getIntForKey(result.hjson,"ret", -100);
+				pending[position] = false;
 				if(ret == 0){
 					alert.cancel();
 					CustomToast.showToast("成功设置", true, false);
 				}else{
 					alert.cancel();
+					map_list1.get(position).put("checkbox", !on);
+					adapter1.notifyDataSetChanged();
 					CustomToast.showToast(JsonHelper.getStrForKey(result.hjson,"error","无法连接网络，请稍候重试"), false, false);
 				}
 			}
@@ -292,22 +258,23 @@
 	}
 
 	/**
-	 * Any nonzero value becomes true: send=2 checks row 0, and send=0 unchecks it. This needs
+	 * Any nonzero value becomes true: send=2 checks row 0, and send=0 unchecks it. Rows with a
+	 * change still unanswered keep the value the user chose; the reply settles them. This needs
 	 * map_list1 to already hold the six rows from getDataSource1.
 	 */
 	void setBid(int send, int bid, int notification, int comment, int message, int timeup){
-		map_list1.get(0).put("checkbox", send == 0 ? false : true);
-		map_list1.get(1).put("checkbox", bid == 0 ? false : true);
-		map_list1.get(2).put("checkbox", notification == 0 ? false : true);
-		map_list1.get(3).put("checkbox", comment == 0 ? false : true);
-		map_list1.get(4).put("checkbox", message == 0 ? false : true);
-		map_list1.get(5).put("checkbox", timeup == 0 ? false : true);		
+		int[] values = { send, bid, notification, comment, message, timeup };
+		for(int i = 0; i < values.length; i++){
+			if(pending[i])
+				continue;
+			map_list1.get(i).put("checkbox", values[i] == 0 ? false : true);
+		}
 	}
 	
 	public void widgetCallback(Widget widget, int arg0_type, int arg1, String arg2, Object[] arg3)
 	{
 		// Only type-0 events from this screen's own setting widget reload the checkboxes; other
-		// widgets and event types are ignored.
+		// widgets and event types are ignored. Rows with an unanswered change are skipped.
 		if(widget == setting && arg0_type == 0)
 		{
 			getCheckboxValue();
